Listing every notification type at List fetch level turns each row into a full entity through the generic entity mapping. This happens, for example, when the online notification filter reads the whole set with an empty order type. Yet this class holds only three plain string properties, and the list callers need only the type and its order type. Rows at List level should be built from those three properties directly, so a full-set read stays cheap. Every other fetch level, the pick-list path and the getters must give the same results as today.

Today the ODataEntity constructor handles every fetch level the same way. It names the entity set and type, calls create(entity, fetchLevel) and then sets Update mode. getNotificationTypes hands that constructor to StoreQuery.list for any level other than ListSpinner, so a List-level read builds one entity per row through create. Because the field names NotifictnType, Description and OrderType match the OData property names exactly, create is probably a generic, name-driven mapper shared through BaseEntity. That kind of mapper does lookup work per property per row. The entity itself only ever carries three strings.

The heaviest list read is the filter dialog's. It calls getNotificationTypes("", AppSettings.FetchLevel.List), so the empty order type gives an empty filter and the whole set comes back. The dialog then uses only getNotifictnType and getOrderType on each row. At this level the generic path is all overhead.

The narrowest fix is a special case in the ODataEntity constructor when fetchLevel is List. In that case it reads the three properties straight off the entity with getProperties().get(name).getValue() and assigns the fields. A small private static helper does the read. It returns null when the property is missing or its value is null, and toString() of the value otherwise. That needs an import of ODataProperty from the SMP OData library the file already uses. Every other level, null included, still goes through create unchanged, and Update mode is set afterwards in both branches exactly as before.

I weigh other routes the code suggests. Keeping the result of getNotificationTypes between calls would save more, but notification types live in the offline store and change when it refreshes, so a kept copy could go stale. StoreQuery.query takes only a filter and an order-by argument, so narrowing the selected columns is not something this file can express with the calls it has. Switching getNotificationType from Single to List would also make it cheaper. But its caller in the work order screen probably expects the full Single mapping, and the task asks for no change there. So the special case stays limited to List.

Edge cases: a row whose OrderType is absent or null gives a null field. That is probably what create leaves today as well. The dialog already calls equalsIgnoreCase on getOrderType, so a null there fails in the same way it would now. A non-string value cannot occur for these Edm.String properties. toString still keeps the helper safe. The ListSpinner branch never reaches the constructor, because StoreQuery.spinner builds items from NotifictnType and Description itself, so pick lists in the job, notification and Notification code are untouched. The EntityValue constructor is also left alone. It belongs to the other client API and is not on this list path.

What else has to change is mostly documentation. The file's opening comment says constructors name the set and type before create fills the fields, and at List level that is no longer true. The comment in getNotificationTypes describes which levels build entities and should mention the direct mapping for List. Both need mending so they describe the two routes.

Take an example row with NotifictnType "M1", Description "Malfunction" and OrderType "PM01", read through getNotificationTypes("", List). Today create(entity, List) maps it, probably by walking the properties generically, and the getters return "M1", "Malfunction" and "PM01". With the special case the constructor reads those three property values directly, the getters return the same three strings, and the mode is Update. For getNotificationType("M1") nothing changes: the filter is "NotifictnType eq" on the quoted key, the second query argument is null, and the row goes through create at Single level as before.

A test should pin down that a List-level NotificationType built from an entity carries the same NotifictnType, Description and OrderType as one built through create, and that its mode is Update. Other tests should check that a missing or null property gives a null field, and that Single and null fetch levels still take the create route.

@@ -3,7 +3,9 @@
  * and reads them either for pick lists or as entities. In getNotificationTypes the fetch level
  * decides whether StoreQuery.spinner or StoreQuery.list builds the response from the same query.
  * getNotificationType reads one type key at Single fetch level. Constructors name the set and type
- * before create fills the fields, and the ODataEntity form then sets Update mode.
+ * before the fields are filled: at List fetch level the ODataEntity form reads the three string
+ * properties itself, at any other level create fills them, and the ODataEntity form then sets
+ * Update mode.
  */
 package com.jalvetro.myjobcard.types.ctentities;
 
@@ -15,6 +17,7 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 import com.sap.client.odata.v4.EntityValue;
 import com.sap.smp.client.odata.ODataEntity;
+import com.sap.smp.client.odata.ODataProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -43,8 +46,23 @@
     public NotificationType(ODataEntity entity, AppSettings.FetchLevel fetchLevel) {
         setEntitySetName(ENTITY_SET);
         setEntityType(ENTITY_TYPE);
-        create(entity, fetchLevel);
+        if (fetchLevel == AppSettings.FetchLevel.List) {
+            // List reads can cover the whole set and only need the three string properties,
+            // so they are read directly instead of through the generic mapping in create.
+            NotifictnType = stringProperty(entity, "NotifictnType");
+            Description = stringProperty(entity, "Description");
+            OrderType = stringProperty(entity, "OrderType");
+        } else {
+            create(entity, fetchLevel);
+        }
         setMode(AppSettings.EntityMode.Update);
+    }
+
+    /** The value of the named property as a string, or null when the property or its value is missing. */
+    private static String stringProperty(ODataEntity entity, String name) {
+        ODataProperty property = entity.getProperties().get(name);
+        Object value = property == null ? null : property.getValue();
+        return value == null ? null : value.toString();
     }
 
     public NotificationType(EntityValue entity) {
@@ -61,7 +79,8 @@
         // query argument in both cases.
         String query = StoreQuery.query(orderType == null || orderType.isEmpty() ? "" : "OrderType eq " + StoreQuery.q(orderType), "NotifictnType");
         // ListSpinner returns items with NotifictnType as id and Description as text. Any other
-        // level, null included, builds entities and passes that same level on to each constructor.
+        // level, null included, builds entities and passes that same level on to each constructor,
+        // which maps List rows from their three properties directly and all other levels via create.
         if (fetchLevel == AppSettings.FetchLevel.ListSpinner) return StoreQuery.spinner(ENTITY_SET, query, "NotifictnType", "Description");
         return StoreQuery.list(ENTITY_SET, query, e -> new NotificationType(e, fetchLevel));
     }
